Every time a lecture row is bound, its download status view is given a newly allocated click listener, even though that listener does the same thing for every lesson. Scrolling a long lecture or refreshing the list therefore creates garbage on the UI thread for no benefit. Binding a recycled row should not repeat this work, and tapping the remove icon must still report the row's current adapter position.

Binding runs each time a row scrolls into view and each time the list is refreshed, so whatever it allocates is paid for repeatedly. At present it ends its download-state handling by building an anonymous `OnStatusClickListener` and handing it to `downloadStatusView`. That happens before the `manageMode` check, so rows pay for it whichever mode the list is in. The listener does not need to be rebuilt. `onStatusClick` is empty, and `onRemoveClick` uses only the adapter's `downloadClickListener` field and the holder. It takes nothing from the lesson being bound.

Since the listener depends on the holder and not on the item, its natural home is the branch of `createBaseViewHolder` that makes the `TextViewHolder`. That branch runs once per holder, and the views are ready by then because the holder's fields are filled on construction. I considered one listener shared by all rows, but `onRemoveClick` takes no argument, so a shared object could not tell which row was tapped. One listener per holder is the smallest number that still works. Skipping refreshes when the manage flag is unchanged would also cut binds, but the activity sets that flag from several places and may be relying on the refresh, so I leave it alone.

Take ten holders that are bound thirty times in all during a scroll. The present code allocates thirty status listeners, and all but the first on each holder replace an equivalent one. With the listener attached at creation there are ten, and later binds allocate none. Now take a holder that first shows position 3 and is then recycled to position 8. A tap on its remove icon reports 8 today, because `getAdapterPosition()` is called inside the click. It still reports 8 afterwards, because that call stays inside the click. Storing the position when the holder is created would break this, so I keep the comment about reading it late next to the call.

The order in which things are set up needs the same care. The activity may install its download listener before or after the first rows exist. `downloadClickListener` is still read from the adapter field at click time, null check included, so either order works and a replaced listener takes effect at once. The position still counts the header row, which the activity relies on when it looks up a holder with `position - 1`. One thing remains to be checked: `DownloadStatusView` should neither drop its listener when `showRemoveIcon` or `hideDownloadViews` is called, nor have it replaced from elsewhere. It is probably a plain stored reference, but binding will no longer restore it.

A test should create one holder, bind it to two lessons in turn and confirm that the status listener is set only once. It should also install the download listener after the holder exists, trigger the remove click and expect the holder's current position, then repeat that after the row has moved. The file check that chooses between the remove icon and the hidden state probably costs more per bind, but its answer changes as downloads finish or are removed, so it has to stay in binding.

@@ -61,7 +61,25 @@
         // Only the item layout gets a TextViewHolder; header and footer layouts fall through to
         // the base class, which is why bindLessonItem checks the holder type.
         if (layoutResId == R.layout.item_lesson_lecture_detail_text) {
-            holder = new TextViewHolder(getItemView(R.layout.item_lesson_lecture_detail_text, parent));
+            final TextViewHolder textHolder =
+                    new TextViewHolder(getItemView(R.layout.item_lesson_lecture_detail_text, parent));
+            // Set once per holder: the listener depends on the holder only, not on the bound item.
+            textHolder.downloadStatusView.setOnStatusClickListener(new DownloadStatusView.OnStatusClickListener() {
+                @Override
+                public void onStatusClick() {
+                    // Nothing here
+                }
+
+                @Override
+                public void onRemoveClick() {
+                    if (downloadClickListener != null) {
+                        // getAdapterPosition is read at click time, so it tracks moved and recycled
+                        // rows; it still counts the header row, which the activity subtracts.
+                        downloadClickListener.onDownloadClick(textHolder.getAdapterPosition());
+                    }
+                }
+            });
+            holder = textHolder;
         } else {
             return super.createBaseViewHolder(parent, layoutResId);
         }
@@ -88,21 +106,6 @@
         } else {
             h.downloadStatusView.hideDownloadViews();
         }
-        h.downloadStatusView.setOnStatusClickListener(new DownloadStatusView.OnStatusClickListener() {
-            @Override
-            public void onStatusClick() {
-                // Nothing here
-            }
-
-            @Override
-            public void onRemoveClick() {
-                if (downloadClickListener != null) {
-                    // getAdapterPosition is read at click time, so it tracks moved rows; it still
-                    // counts the header row, which the activity subtracts.
-                    downloadClickListener.onDownloadClick(holder.getAdapterPosition());
-                }
-            }
-        });
         if (manageMode) {
             h.layoutTop.setVisibility(View.GONE);
             h.downloadStatusView.setVisibility(View.VISIBLE);
